When the vendor config service refuses a read or write, the only traces are a single logcat warning and the SecurityException handed back to the caller. There is no way to ask the running service which keys are restricted to which uids or packages, or which processes have recently been turned away. This makes it hard to diagnose a misbehaving client on a device once the log has rotated. Please make the service's dumpsys output show the uid and package allow lists and a short, bounded history of recent denials, available only to callers allowed to dump system state.

Today the service enforces access in checkPermission and reports a refusal in exactly one way. It logs a Log.w line with the calling pid and key, and then throws a SecurityException whose text differs only between read and write. Nothing about the decision is kept after the throw. The two allow lists, PERMISSION_WHITE_LIST and PERMISSION_PKG_WHITE_LIST, are private static maps. The only way to learn their contents on a device is to read the source. A maintainer chasing a client that keeps failing has to catch the logcat line while it is still in the buffer and then work out from the code why that key was refused.

The service extends IVendorConfig.Stub, so it is a Binder. The platform already has a channel for this kind of introspection: Binder.dump, which dumpsys calls when someone runs it against the registered service name. I want to override it rather than add a new binder method. A new method would have to appear in the IVendorConfig interface, which lives elsewhere and which clients are built against. The dump override needs no interface change and is what system services normally offer. It also keeps the dump output out of the existing read and write paths entirely.

What should the dump show? Two things answer the usual questions. The first is which keys are guarded and by whom. That means both maps, printed in sorted key order through a TreeMap copy so the output is stable. Iterating a HashMap directly would make the order vary between builds. Several keys share one list object, so the same list prints more than once. That is harmless and reflects what each key actually checks. The second is who was recently refused. For that I keep a small bounded history. I use an ArrayDeque of preformatted strings capped at MAX_DENIAL_RECORDS, set to 20, and drop the oldest entry once the cap is reached. A bound matters because a buggy client in a retry loop could otherwise grow the history without limit inside system_server.

The record is taken in checkPermission right after the hasPermission early return and before the existing branch that logs and throws. At that point we know the call is being refused. System and root return earlier and granted calls return at the hasPermission check, so neither is ever recorded. I put the capture in a helper, recordDenial, so the read and write throw branches stay exactly as they are. Both the log text and the exception text are unchanged, and the exception still propagates so the native call after checkPermission never runs.

Each record holds the uptime, the calling pid, the calling uid, whether it was a read or a write, and the key. One detail is deliberate. checkPermission compares the app id, because it takes Binder.getCallingUid() modulo UserHandle.PER_USER_RANGE. The record stores the full calling uid from Binder.getCallingUid() instead. For diagnosis the user matters, and the app id can still be read off the full value. I use SystemClock.uptimeMillis because the file already uses it in getZoneInfo and checkTime, and uptime lines up with other timestamps in a bug report.

Access to the dump itself must be gated. Binder.dump is reachable by any process that can look up the service. The allow lists, and especially the keys and uids in the denial history, should not be readable by an arbitrary app. The standard pattern is to check Manifest.permission.DUMP with checkCallingOrSelfPermission on mContext. Without the permission, the dump prints a permission denial line naming the service, pid and uid, and returns. This adds nothing to the config calls; the existing read and write rules are untouched.

Concurrency needs a little care. Binder calls arrive on pool threads, so checkPermission can run on several threads at once, and dump can run at the same time. Both the insert and the iteration therefore synchronize on mRecentDenials. The work inside the lock is tiny: one removeFirst, one addLast, and a short loop of println calls. The string is built outside the lock, so contention costs almost nothing. The static maps are only read after class initialisation, so copying them into a TreeMap needs no lock.

Take an example. A process in user 10 with uid 1010050 calls cfg_set with key "zte_variantflag". Its app id is 1010050 % 100000, which is 10050. That id is not in the uid list for this key, and its first package is presumably not one of the four listed, so the call is refused. Under the present lines the caller gets a SecurityException saying it cannot write vendorcfg zte_variantflag, one Log.d line and five Log.w lines appear, and nothing else remains. Under the new lines the same exception and log lines happen. The dump also gains an entry of the form "uptime=<ms> pid=<pid> uid=1010050 write key=zte_variantflag". The 21st refusal after that evicts the oldest entry, so the dump header reports 20 against a maximum of 20.

A second example is a read. A non-system app calls cfg_get_int with key "zte.vendorcfg_imei". The READ_TYPE branch sends that key to isInPermissionWhiteList, which fails for anything but the listed uid, so the call is refused. The new record labels it "read". A read of a key containing "log", such as "dump_log_level", is refused by the substring rule and is recorded in the same way. A granted read of an ordinary key leaves no record.

Beyond the override and the helper, a few other places change. The imports gain android.Manifest, java.io.FileDescriptor, java.io.PrintWriter, java.util.ArrayDeque and java.util.TreeMap, and I keep them in the file's existing grouping. The constant and the deque field sit next to the other fields. The file header describes what the service exposes, so it should also mention that DUMP holders can list the allow lists and recent denials. None of the inline comments in checkPermission become false. The comment above the throw still holds, because the message still distinguishes only read from write and the exception still propagates.

A test should pin down a few things. A granted call, including any call from SYSTEM_UID or root, leaves the history empty. A refused write and a refused read each add exactly one record carrying the full calling uid and the right read or write label. After more than MAX_DENIAL_RECORDS refusals, only the newest 20 remain, in arrival order. The exception type and message for a refusal must be byte-for-byte what they are today. A dump without DUMP prints only the permission denial line and none of the lists. A dump with DUMP prints both maps in sorted key order.

@@ -5,10 +5,12 @@
  * reads are open except for identity keys and keys containing certain substrings, while writes
  * require the key to list the caller's uid or its first package name. A denial is thrown back to
  * the binder caller as a SecurityException, and two static helpers read zone and minfree values
- * with no check at all.
+ * with no check at all. Callers holding the DUMP permission can list both allow lists and the
+ * most recent denials through the service's dump output.
  */
 package com.android.server.zte;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -21,10 +23,14 @@
 import com.zte.vendorconfig.IVendorConfig;
 import com.zte.vendorconfig.VendorConfigNative;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VendorConfigService extends IVendorConfig.Stub{
     private static final int KEY_ERR = -1;
@@ -35,7 +41,13 @@
     private static final String SECURITY_SEC = "sec";
     private static final String TAG = "VendorConfigService";
     private static final int WRITE_TYPE = 1;
+    private static final int MAX_DENIAL_RECORDS = 20;
     private Context mContext;
+    /**
+     * Most recent refused accesses, oldest first, capped at MAX_DENIAL_RECORDS. Guarded by
+     * itself because binder threads record while dump reads.
+     */
+    private final ArrayDeque<String> mRecentDenials = new ArrayDeque<>();
     /**
      * Maps a key to the app ids allowed to access it, and several keys share one list object.
      * Reads consult this map only for the imei key and for keys starting with euicc_eid_, while
@@ -167,6 +179,8 @@
             return;
         }
 
+        recordDenial(key, permissionType);
+
         // The message distinguishes only read from write. The thrown exception propagates to the
         // binder caller, so the native call after checkPermission never runs.
         if (READ_TYPE == permissionType) {
@@ -182,6 +196,51 @@
         }
     }
 
+    /**
+     * Keeps the full calling uid, not the app id used by the check, so the user stays visible.
+     * The oldest record is dropped once MAX_DENIAL_RECORDS is reached.
+     */
+    private void recordDenial(String key, int permissionType) {
+        String record = "uptime=" + SystemClock.uptimeMillis() + " pid=" + Binder.getCallingPid()
+                + " uid=" + Binder.getCallingUid() + " "
+                + (READ_TYPE == permissionType ? "read" : "write") + " key=" + key;
+        synchronized (mRecentDenials) {
+            if (mRecentDenials.size() >= MAX_DENIAL_RECORDS) {
+                mRecentDenials.removeFirst();
+            }
+            mRecentDenials.addLast(record);
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.DUMP)
+                != PackageManager.PERMISSION_GRANTED) {
+            pw.println("Permission Denial: can't dump " + SERVICE_NAME + " from pid="
+                    + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
+            return;
+        }
+
+        pw.println("VendorConfigService state:");
+        pw.println("  Uid white list:");
+        for (Map.Entry<String, List<Integer>> entry : new TreeMap<>(PERMISSION_WHITE_LIST).entrySet()) {
+            pw.println("    " + entry.getKey() + " -> " + entry.getValue());
+        }
+        pw.println("  Package white list:");
+        for (Map.Entry<String, List<String>> entry : new TreeMap<>(PERMISSION_PKG_WHITE_LIST).entrySet()) {
+            pw.println("    " + entry.getKey() + " -> " + entry.getValue());
+        }
+        synchronized (mRecentDenials) {
+            pw.println("  Recent denials (" + mRecentDenials.size() + ", max " + MAX_DENIAL_RECORDS + "):");
+            if (mRecentDenials.isEmpty()) {
+                pw.println("    none");
+            }
+            for (String record : mRecentDenials) {
+                pw.println("    " + record);
+            }
+        }
+    }
+
     public int cfg_set_int(String name, int value) {
         // A null key returns KEY_ERR (-1) before the permission check, so it never throws.
         if (name == null) {
